When a dynamic visual source is stopped with immediate set, stop() blocks the calling thread for up to a fixed one second while the loader thread winds down. Callers cannot tune that wait. A caller tearing down many sources on a latency-sensitive thread may want a shorter wait or none. A caller that must be sure the loader has finished may want a longer one. Please make this wait configurable per input source. The current one-second behaviour stays the default, and a wait of zero means stop() returns without blocking.

Today stop(immediate) cancels the future, tells the loader task to quit, and shuts down the single-thread loading executor. Then, only when immediate is true and isDynamic() returns true, it calls awaitTermination with the constant TIMEOUT_RELEASE, which is 1, in TimeUnit.SECONDS. It ignores the result. The bound lives in a private static final int, so every source in the program waits the same second and no caller can change it. The release handshake that follows in stop() does not depend on how long that wait was. The wait only gives the loader thread a chance to finish before the caller moves on.

I want a per-instance setting that holds how long that wait lasts. The constant stays as the default. A new instance field mReleaseTimeoutMs starts at TimeUnit.SECONDS.toMillis(TIMEOUT_RELEASE), so a source nobody configures behaves exactly as before. Storing milliseconds keeps the field a single long, and stop() can pass it straight to awaitTermination with TimeUnit.MILLISECONDS.

The public entry point takes a value and a TimeUnit, which matches the signature of awaitTermination, so callers can write whatever unit is natural to them. A negative timeout makes no sense, so the setter rejects it with an IllegalArgumentException. It does not clamp the value silently. A null unit fails on toMillis with a NullPointerException, and the parameter is annotated @NonNull in line with the rest of the class. I also add a getter for the stored milliseconds so callers and tests can read back what is in effect.

I considered making the wait a parameter of stop() itself, since the immediate flag already sits there. That would mean a new overload or a changed signature on a method subclasses and sequencers probably call or override, and every call site would have to repeat the choice. A setting on the source fits better with how the class is already configured, for example setStartTime and the listener setters. It is set once and used on the next stop. The value survives start()/stop() cycles because nothing in those methods resets it.

Zero needs an explicit meaning. awaitTermination with zero would return at once anyway, but I add mReleaseTimeoutMs > 0 to the condition in stop(). A zero timeout then takes the same path as a static loader and skips the try block entirely, and the comment says so. The interrupt handling inside the try block stays as it is: it still logs and restores the interrupt flag.

Two edge cases. First, toMillis truncates, so setReleaseTimeout(500, TimeUnit.MICROSECONDS) stores 0 and means no wait. That is consistent with the stored resolution, and I think it is acceptable for a teardown bound. Second, a very large value such as Long.MAX_VALUE days saturates to Long.MAX_VALUE milliseconds, which awaitTermination treats as an effectively unbounded wait. That is the caller's choice. The field is not volatile. The setter and stop() are most likely called from the same controlling thread, as start() and stop() are today.

The comments need updating. The constant's javadoc now describes it as the default. The stop() javadoc says it waits for up to the release timeout instead of up to TIMEOUT_RELEASE seconds, and it notes that zero skips the wait. The inline comment above the condition mentions the new reason for not blocking.

For concrete values, take a dynamic source such as a video source that is stopped with stop(true). Under the present lines it waits up to 1 second. With the new lines and no configuration it waits up to 1000 milliseconds, the same bound. After setReleaseTimeout(250, TimeUnit.MILLISECONDS) it waits up to 250 milliseconds. After setReleaseTimeout(0, TimeUnit.SECONDS) it does not call awaitTermination at all. stop(false), and any stop on a static source, still never waits, whatever the setting. A test should pin down the default getter value of 1000, the conversion from another unit, the exception for a negative value, and that a zero timeout lets stop(true) on a dynamic source with a slow loader return without blocking.

@@ -93,9 +93,15 @@
     private static final Object sLockObj = new Object();
 
     /**
-     * Number of seconds stop() waits for a dynamic loader thread when immediate is set.
+     * Default number of seconds stop() waits for a dynamic loader thread when immediate is set.
      */
     private static final int TIMEOUT_RELEASE = 1;
+
+    /**
+     * How long, in milliseconds, stop() waits for a dynamic loader thread when immediate is set.
+     * Zero means stop() does not wait at all.
+     */
+    private long mReleaseTimeoutMs = TimeUnit.SECONDS.toMillis(TIMEOUT_RELEASE);
 
     private OnFrameReadyInnerListener mFrameReadyInnerListener = new OnFrameReadyInnerListener() {
         @Override
@@ -191,6 +197,28 @@
     }
 
     /**
+     * Sets how long stop(true) waits for the loader thread of a dynamic source to finish.
+     * A timeout of zero makes stop() return without waiting. The value is kept across
+     * start() and stop() cycles.
+     *
+     * @param timeout The time to wait, not negative.
+     * @param unit The unit of timeout.
+     */
+    public void setReleaseTimeout(long timeout, @NonNull TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Release timeout must not be negative: " + timeout);
+        }
+        mReleaseTimeoutMs = unit.toMillis(timeout);
+    }
+
+    /**
+     * @return How long, in milliseconds, stop(true) waits for a dynamic loader thread.
+     */
+    public long getReleaseTimeoutMs() {
+        return mReleaseTimeoutMs;
+    }
+
+    /**
      * The listeners, the buffer size and mLoaderTask are all set before submit. The task may draw
      * and call back as soon as it runs, and onFrameReady drops frames while mLoaderTask is null.
      * The loader's canvas size comes from the buffer size.
@@ -224,8 +252,9 @@
     /**
      * cancel(true) interrupts the worker, and quit() wakes a task blocked in its own wait.
      * Clearing mLoaderTask makes later updateTime() calls and frame callbacks do nothing. Only a
-     * dynamic source with immediate set waits, for up to TIMEOUT_RELEASE seconds, and the timeout
-     * result is ignored.
+     * dynamic source with immediate set waits, for up to the release timeout (TIMEOUT_RELEASE
+     * seconds unless setReleaseTimeout() changed it), and the timeout result is ignored. A
+     * release timeout of zero skips the wait.
      */
     public void stop(final boolean immediate) {
         if (mFuture != null) {
@@ -237,10 +266,11 @@
 
         if (mLoadingTaskExecutor != null) {
             mLoadingTaskExecutor.shutdown();
-            // Don't block if we are using a static loader.
-            if (immediate && isDynamic()) {
+            // Don't block if we are using a static loader, or if no wait is configured.
+            if (immediate && isDynamic() && mReleaseTimeoutMs > 0) {
                 try {
-                    mLoadingTaskExecutor.awaitTermination(TIMEOUT_RELEASE, TimeUnit.SECONDS);
+                    mLoadingTaskExecutor.awaitTermination(mReleaseTimeoutMs,
+                            TimeUnit.MILLISECONDS);
                     // Ignoring result.
                 } catch (InterruptedException e) {
                     Dog.d("PLYR").ins(this)
